The bill list groups trades under sticky month headers, but a header shows only the bare year-month. To see how much activity a month had, the user has to scroll through it and count the income and expense rows one by one. Each month header should also say how many income rows and how many expense rows that month holds. A side with no rows should be left out. Direction must be decided exactly as the rows decide it, so the header never disagrees with the rows under it. Every row counts, including those returned after a timeout or failure.

Today, when a reply arrives, showTradeHistory rebuilds the shared trades list in server order. It wraps each DataBean in a TradeEntry and sets dateTag to DateFormatUtils.formatYearMonth of createTime. TradeEntry reports a suspension header for every row and returns dateTag from getSuspensionTag. The SuspensionDecoration gets that same list from setupRecyclerView and uses the tag both as the grouping key and as the text drawn in the 35 dp header. So the only thing a header can ever say is the year-month string.

A row's direction is decided inside the adapter's convert. It fetches the current user id from the UserService and compares it with getToUserId. A match reads as income, with a plus sign and "来自：" plus the sender. Anything else reads as expense, with a minus sign and "给：" plus the recipient. That test lives only in convert, and convert runs lazily, one bound row at a time. Nothing in the fragment ever looks at a whole month, which is why a per-month summary is missing.

The decoration reads the header text only from the tag. So the least invasive way to put a summary in the header is to put it in the tag itself. The tag has to stay identical for all rows of one month, because the decoration draws a header wherever the tag changes between neighbours. If every row in a month carries the same "month plus counts" string, grouping behaves exactly as it does now, and only the text grows. I could subclass or replace the library decoration to draw a second line, but that means depending on drawing internals the fragment does not otherwise touch. Nothing here calls for that.

I keep the bare year-month in its own field, monthKey, next to dateTag. The counting then has a stable key to group by, and dateTag becomes purely the displayed header. The loop in showTradeHistory fills monthKey from formatYearMonth, as it fills dateTag today. After the list is built, a second pass computes the header text. It cannot be done row by row inside the first loop, because a row's header depends on rows that come after it in the same month.

The direction test has to be shared, or a header could say "收入 2 笔" over rows that read as expense. I pull the comparison out of convert into a small isIncome helper that takes the entry and the current id. It keeps exactly the present expression, currentId.equals on the recipient id, so convert behaves as before. The unused toId local in convert goes away with it. The statusStr local stays, since nothing about it changes. The summary pass calls the same helper, so the header and the rows cannot drift apart.

The summary pass, applyMonthSummaries, fetches the current user id once, the same way convert does. It walks the whole list and keeps two counters per monthKey in a map. A second walk then gives every entry its dateTag through formatMonthHeader. Because counting covers the whole list before any tag is written, a month the server returns in two separate runs gets the full month totals under both of its headers. Counting per run would split the total in a way the user cannot read. A HashMap is enough, since the map is only ever looked up by key and never iterated for order.

I count rows rather than summing amounts. Amounts only ever pass through NumberFormatter.formatAmount here, and adding them up would mean committing to a numeric type and a precision that this class does not own. A wrong total is worse than none, while a row count is exact and matches what the user sees. For the same reason, rows with status 2 or 3, the returned ones, are still counted. They are shown in the list as income or expense with a suffix, and the header should describe the rows beneath it, not reinterpret them.

formatMonthHeader appends "  收入 n 笔" only when the income count is above zero and "  支出 n 笔" only when the expense count is above zero. It uses plain string concatenation, like the rest of the fragment. Every entry counts itself, so each month has at least one of the two parts. If formatYearMonth ever gave null, the concatenation would start from "null". I expect it never does, since the present header already relies on that string being meaningful.

Here is a worked example. Say the current user id is "u1" and formatYearMonth renders the months as 2018-05 and 2018-04. The server returns three records: a May trade to u1, a May trade from u1 to u2, and an April trade from u1 to u2. Under the present lines the headers read "2018-05" and "2018-04". Under the new lines they read "2018-05  收入 1 笔  支出 1 笔" and "2018-04  支出 1 笔". Grouping stays the same, because both May rows carry the identical tag and the April row carries a different one.

A second example shows the split-month case. Say the server orders the rows May, April, May, all addressed to u1. Today three headers appear: "2018-05", "2018-04", "2018-05". With the summary they read "2018-05  收入 2 笔", "2018-04  收入 1 笔", "2018-05  收入 2 笔". The decoration still draws three headers because the tag changes at each boundary. The May totals agree with each other, since they come from the whole-list count.

Other paths need no change. Those are the toast paths for a message, a missing response or data, a non-zero status, or an empty data list. Each of them returns before the list is touched, so the previous rows keep their previous tags, which were built by the same summary pass. onNewBundle clears the list before requesting, so there is nothing to summarise until the next reply. Pull-to-refresh goes through the same rebuild, so its counts are recomputed from scratch each time.

The tag text gets longer, and the header is drawn at the scaled 15 dp font with the scaled 14 dp left padding. A month with both parts is a short run of characters and should fit a phone-width header. I leave the decoration's setup untouched.

Besides the counting and formatting code, three comments have to change because they become untrue. The TradeEntry comment has to say that dateTag now includes the counts and that monthKey is the bare month. The comment above the rebuild loop needs the same correction. The class overview has to say that headers carry counts. I also need java.util.HashMap and java.util.Map imports. The convert comment should point at the shared test rather than describe its own comparison.

A test should build a fragment, feed showTradeHistory a response mixing income and expense rows across two months, and, after the one-second delay, read the header texts. It should pin the full string for a month with both sides, check that a month with only expenses omits the income part, and check that a month split by another month shows identical totals under each header. It should also confirm that the row titles still read "收入" and "支出" for the same rows the header counted.

@@ -2,10 +2,11 @@
  * Shows the bill history, optionally filtered by a platform and coin taken from the arguments,
  * grouped under sticky year-month headers. initView reads the arguments, labels the filter and
  * requests trades from the presenter. The presenter calls showTradeHistory, which after a
- * one-second delay turns each record into a TradeEntry whose month tag feeds the
- * SuspensionDecoration. When the fragment is reused with new arguments, onNewBundle clears the
- * list and requests again. Tapping a row opens TradeDetailActivity for that trade, and rl_next
- * opens ChooseAcountFragment unless a refresh is running.
+ * one-second delay turns each record into a TradeEntry and labels each month with its income and
+ * expense counts; that label is the tag that feeds the SuspensionDecoration. When the fragment is
+ * reused with new arguments, onNewBundle clears the list and requests again. Tapping a row opens
+ * TradeDetailActivity for that trade, and rl_next opens ChooseAcountFragment unless a refresh is
+ * running.
  */
 package com.welnozo.sharepassport.ui.fragment.wallet;
 
@@ -43,7 +44,9 @@
 import com.welnozo.tyimlib.sdk.user.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renlerix.doraemon.CommonUtils;
 import org.renlerix.doraemon.ScreenUtils;
@@ -194,10 +197,13 @@
 
     /**
      * Wraps one trade record with its year-month string. Every entry reports a header, and the
-     * decoration uses dateTag as the header text, so trades from the same month share a tag.
+     * decoration uses dateTag as the header text. monthKey is the bare year-month; dateTag is that
+     * month followed by the month's income and expense counts, so trades from the same month still
+     * share a tag.
      */
     class TradeEntry  implements  ISuspensionInterface {
         public TradeHistoryEntity.DataBean data;
+        public String monthKey;
         public String dateTag;
 
         @Override
@@ -241,15 +247,14 @@
                 ImageLoader.loadCircleAndCache(TradeHistoryFragment.this, url, R.mipmap.circle_black, imageView);
                 ScaleTextView topText = (ScaleTextView) holder.findView(R.id.tv_bill_title);
 
-                // Direction comes from comparing ids. If the current user is the recipient, the
-                // row reads income, with a plus sign and the sender's name; otherwise it reads
-                // expense, with a minus sign and the recipient's name. The status suffix is
-                // appended to either title.
+                // Direction comes from isIncome, the same test the month headers count with. If
+                // the current user is the recipient, the row reads income, with a plus sign and
+                // the sender's name; otherwise it reads expense, with a minus sign and the
+                // recipient's name. The status suffix is appended to either title.
                 String currentId =  TYIMClient.getService(UserService.class).getCurrentUserId();
-                String toId = entry.data.getToUserId();
                 String statusStr = getStatusText(entry);
                 ScaleTextView amountView = (ScaleTextView) holder.findView(R.id.tv_bill_money);
-                if(currentId.equals(toId)) {
+                if(isIncome(entry, currentId)) {
                     topText.setText("收入  " + getStatusText(entry) );
                     ScaleTextView infoView = (ScaleTextView) holder.findView(R.id.tv_bill_info);
                     infoView.setText("来自：" + entry.data.getFromUserName());
@@ -308,6 +313,58 @@
         return statusStr;
     }
 
+    /**
+     * A trade counts as income when the current user is its recipient, and as expense otherwise.
+     * The row text and the month header counts both rely on this one test.
+     */
+    private boolean isIncome(TradeHistoryFragment.TradeEntry entry, String currentId) {
+        return currentId.equals(entry.data.getToUserId());
+    }
+
+    /**
+     * Counts income and expense rows per monthKey over the whole list, then gives every entry the
+     * header text for its month. Counting the whole list first means a month that the server
+     * returns in two separate runs shows the same totals under both headers. Every row counts,
+     * including ones returned after a timeout or failure, so the totals match what the list shows.
+     */
+    private void applyMonthSummaries(List<TradeEntry> entries) {
+        String currentId =  TYIMClient.getService(UserService.class).getCurrentUserId();
+        Map<String, int[]> counts = new HashMap<>();
+        for (TradeEntry entry : entries) {
+            int[] monthCounts = counts.get(entry.monthKey);
+            if (monthCounts == null) {
+                monthCounts = new int[2];
+                counts.put(entry.monthKey, monthCounts);
+            }
+            if (isIncome(entry, currentId)) {
+                monthCounts[0]++;
+            } else {
+                monthCounts[1]++;
+            }
+        }
+
+        for (TradeEntry entry : entries) {
+            int[] monthCounts = counts.get(entry.monthKey);
+            entry.dateTag = formatMonthHeader(entry.monthKey, monthCounts[0], monthCounts[1]);
+        }
+    }
+
+    /**
+     * Builds the header text: the month, then "收入 n 笔" (income, n items) and "支出 n 笔"
+     * (expense, n items). A part whose count is zero is left out, so a month with only expenses
+     * reads "month  支出 n 笔".
+     */
+    private String formatMonthHeader(String month, int incomeCount, int expenseCount) {
+        String header = month;
+        if (incomeCount > 0) {
+            header = header + "  收入 " + incomeCount + " 笔";
+        }
+        if (expenseCount > 0) {
+            header = header + "  支出 " + expenseCount + " 笔";
+        }
+        return header;
+    }
+
     @Override
     public void showError(String msg) {
     }
@@ -366,16 +423,18 @@
                     return;
                 }
 
-                // Rebuilt in server order. dateTag is the year-month of createTime, which drives
-                // the header grouping.
+                // Rebuilt in server order. monthKey is the year-month of createTime; once the
+                // whole list is in, applyMonthSummaries turns it into the dateTag that drives the
+                // header grouping and text.
                 trades.clear();
                 for(int i = 0; i < tradeModels.size(); i++) {
                     TradeHistoryEntity.DataBean bean = tradeModels.get(i);
                     TradeEntry entry = new TradeEntry();
                     entry.data = bean;
-                    entry.dateTag = DateFormatUtils.formatYearMonth(bean.getCreateTime());
+                    entry.monthKey = DateFormatUtils.formatYearMonth(bean.getCreateTime());
                     trades.add(entry);
                 }
+                applyMonthSummaries(trades);
 
                 // Hands the adapter the same list again, then redraws everything.
                 tradeAdapter.setData(trades);
